Several things happen in the wallet database without leaving any trace.

- A delete by id that matches no row is silently ignored.
- The adapters ignore the result of an update whose id no longer exists.
- `delete_all` empties five tables one after another outside a transaction. If it fails partway, nothing shows which tables were already cleared.
- The schema upgrade either alters the tables or drops every table, and neither path records what happened. A failing ALTER gives no context.

The helper should leave enough in the system log to reconstruct these events. Callers must see exactly the same results and behaviour as today.

The helper is the only place where the wallet touches its SQLite file, so it is the natural place to explain afterwards what happened to the data. Today it says nothing at all. The insert methods do not need work here, because they turn a failed insert into a false return. In the delete, delete_all, update and upgrade paths, however, the outcome is either discarded or never produced.

I start with the delete-by-id methods. Each of delete_category, delete_incomes, delete_expenses, delete_alacak and delete_borc calls db.delete with the id column, "=?" and a bound String.valueOf(id). It then throws away the returned row count, and the method returns void. The comments say plainly that an id matching nothing is silently ignored.

Callers pass ids they got from earlier cursors, such as id_real2[i] or a String.valueOf on an array entry. A stale or mismatched index therefore goes unnoticed. Changing the return type to report the count would break nothing at compile time for callers using it as a statement, but it would change the public shape for no benefit to them. I keep the methods void.

Instead, I capture the count in a local and pass it to one small private reporter. The reporter logs a warning naming the table and id when the count is zero. For example, delete_incomes("42") on a table without id 42 today does nothing visible. Afterwards it still deletes nothing and returns normally, but the log gains "Delete from income_table matched no row for id 42". A null id already becomes the string "null" through String.valueOf and matches nothing. The warning will then read "for id null", which is exactly the clue needed. I mend the comments that promise silence so they say the miss is logged and otherwise ignored.

delete_all is the more serious gap. It runs five deletes with a null WHERE clause in the order borc, category, income, alacak, expense. As its own comment notes, there is no transaction, so a throw partway leaves the earlier tables empty.

Nothing records how far it got, or how many rows each table held before it was wiped. SQLiteDatabase.delete documents that it reports the affected row count only when a where clause is given, and 0 otherwise. The standard way to empty a table and still get the count is to pass "1" as the where clause. That removes the same rows, keeps the tables, and leaves AUTOINCREMENT's sqlite_sequence untouched, so the behaviour stays the same.

I route each of the five deletes, in the same order, through one private method. It runs that delete and logs "delete_all removed N rows from table". With three income rows the log says "delete_all removed 3 rows from income_table". If the alacak delete throws, the lines already written for borc, category and income show which tables were cleared before the exception escaped. I rewrite the javadoc, because it currently explains the null WHERE clause that is no longer passed.

I considered wrapping delete_all in a transaction instead. That would change what happens on failure, and this work is about diagnostics, not behaviour. The comment about partial emptying stays true, and the log now makes the partial state observable.

For the updates, each update_* method already returns result > 0. That would be enough if callers looked at it, but the adapters call update_alacak and update_borc as bare statements, so a false return vanishes. A concrete case: if the alacak row with id 7 was removed elsewhere, update_alacak(7, …) writes nothing and returns false. The adapter carries on as if the remaining amount had been saved.

I add one line after each update call, passing the table, the int id and the long result to a reporter. The reporter warns "Update of alacak_table matched no row for id 7" when the count is zero. The return expression stays result > 0, so every caller gets what it gets today. The existing comments about binding the id as text and the count being 1 or 0 remain accurate.

I put the reporter in the helper rather than in the adapters because all five update methods share the same shape. One private method with a table-name parameter keeps the message identical across tables.

onUpgrade is the last place. It has two branches. For oldVersion 1 it runs five ALTER TABLE … ADD COLUMN statements and then onCreate, whose IF NOT EXISTS statements do nothing. Any other version drops all five tables and rebuilds them empty.

Neither branch records what it did. The drop branch is the one that destroys every row, and it is unreachable only while the version stays at 2. I log the transition up front, for example "Upgrading Wallet.db from version 1 to 2", using the database_name constant and the two version arguments.

In the drop branch, I write a warning before the DROP statements saying there is no migration path and that every row is being discarded. I do not try to count rows there. The tables may not exist on an unexpected old file, and DROP TABLE IF EXISTS copes with that while a count query would throw.

On the ALTER path I wrap the five statements in a try that catches SQLException. The catch logs the failure with the file name and old version, and rethrows the same exception. SQLiteOpenHelper runs the upgrade inside its own transaction, so the rethrow keeps the current outcome: the open fails and nothing is half-applied. The exception's own message, such as a duplicate column name, then appears together with the context.

After the ALTERs succeed, I log each table's row count with DatabaseUtils.queryNumEntries. This confirms in the log that the migration kept the data. The five tables certainly exist at that point, since the ALTERs just succeeded on the four ledger tables and on category_table.

All of this needs android.util.Log, android.database.SQLException and android.database.DatabaseUtils. These come from the same platform libraries the helper already imports. I also need a private TAG constant on the class. TAG is private so it adds nothing to the public surface that other classes reference, such as database_name.

No public method changes its signature, return value, order of statements against the database, or thrown exceptions. FileProvider still finds the same Wallet.db, and the schema and stored format are untouched.

A test on a Robolectric-style setup with captured log output should pin down several things:
- delete_incomes with an unknown id emits exactly one warning and changes no rows.
- delete_all on a database seeded with known row counts emits five info lines in the borc, category, income, alacak, expense order with those counts, and leaves every table empty.
- update_borc with a missing id returns false and emits a warning, while an existing id returns true and emits nothing.
- Opening a version-1 file upgrades it, logs the transition and the kept counts, and preserves the rows with a null def column.

@@ -12,10 +12,15 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    private static final String TAG = "DatabaseHelper";
 
     /**
      * SQLiteOpenHelper compares version 2 with the version stored in the file. A new file gets
@@ -128,13 +133,27 @@
         // following onCreate statements do nothing. With the version at 2, only oldVersion 1
         // reaches this method. Any other older version takes the else branch, which drops all five
         // tables and loses every row.
+        Log.i(TAG, "Upgrading " + database_name + " from version " + oldVersion + " to " + newVersion);
         if (oldVersion == 1) {
-            db.execSQL("ALTER TABLE income_table ADD COLUMN def_income TEXT");
-            db.execSQL("ALTER TABLE expense_table ADD COLUMN def_expense TEXT");
-            db.execSQL("ALTER TABLE alacak_table ADD COLUMN def_alacak TEXT");
-            db.execSQL("ALTER TABLE borc_table ADD COLUMN def_borc TEXT");
-            db.execSQL("ALTER TABLE category_table ADD COLUMN def_category TEXT");
+            // An ALTER throws, for example with a duplicate column name, when a table already has
+            // its def column. SQLiteOpenHelper then rolls the whole upgrade back, so the failure is
+            // logged with the file and version involved and rethrown unchanged.
+            try {
+                db.execSQL("ALTER TABLE income_table ADD COLUMN def_income TEXT");
+                db.execSQL("ALTER TABLE expense_table ADD COLUMN def_expense TEXT");
+                db.execSQL("ALTER TABLE alacak_table ADD COLUMN def_alacak TEXT");
+                db.execSQL("ALTER TABLE borc_table ADD COLUMN def_borc TEXT");
+                db.execSQL("ALTER TABLE category_table ADD COLUMN def_category TEXT");
+            } catch (SQLException e) {
+                Log.e(TAG, "Adding def columns to " + database_name + " version " + oldVersion + " failed", e);
+                throw e;
+            }
+            for (String table : new String[]{category_table, income_table, expense_table, alacak_table, borc_table}) {
+                Log.i(TAG, "Upgrade kept " + DatabaseUtils.queryNumEntries(db, table) + " rows in " + table);
+            }
         } else {
+            Log.w(TAG, "No migration path from version " + oldVersion + " to " + newVersion
+                    + "; dropping all five tables and every row in them");
             db.execSQL("DROP TABLE IF EXISTS " + category_table);
             db.execSQL("DROP TABLE IF EXISTS " + income_table);
             db.execSQL("DROP TABLE IF EXISTS " + expense_table);
@@ -288,24 +307,28 @@
      */
     public void delete_category(String id){
         SQLiteDatabase db= this.getWritableDatabase();
-        db.delete(category_table,category_table_col1 + "=?",new String[]{String.valueOf(id)});
-    }
-
-    /**
-     * The row count from delete is discarded, so an id that matches nothing is silently ignored.
+        int rows = db.delete(category_table,category_table_col1 + "=?",new String[]{String.valueOf(id)});
+        logDeleteById(category_table, id, rows);
+    }
+
+    /**
+     * The row count from delete is not returned; an id that matches nothing is logged as a
+     * warning and otherwise ignored.
      */
     public void delete_incomes(String id){
         SQLiteDatabase db= this.getWritableDatabase();
-        db.delete(income_table,income_table_col1 + "=?",new String[]{String.valueOf(id)});
-    }
-
-    /**
-     * Deletes at most one row, since the id column is the primary key; a missing id is silently
-     * ignored.
+        int rows = db.delete(income_table,income_table_col1 + "=?",new String[]{String.valueOf(id)});
+        logDeleteById(income_table, id, rows);
+    }
+
+    /**
+     * Deletes at most one row, since the id column is the primary key; a missing id is logged as
+     * a warning and otherwise ignored.
      */
     public void delete_expenses(String id){
         SQLiteDatabase db= this.getWritableDatabase();
-        db.delete(expense_table,expense_table_col1 + "=?",new String[]{String.valueOf(id)});
+        int rows = db.delete(expense_table,expense_table_col1 + "=?",new String[]{String.valueOf(id)});
+        logDeleteById(expense_table, id, rows);
     }
 
     /**
@@ -313,7 +336,8 @@
      */
     public void delete_alacak(String id){
         SQLiteDatabase db= this.getWritableDatabase();
-        db.delete(alacak_table,alacak_table_col1 + "=?",new String[]{String.valueOf(id)});
+        int rows = db.delete(alacak_table,alacak_table_col1 + "=?",new String[]{String.valueOf(id)});
+        logDeleteById(alacak_table, id, rows);
     }
 
     /**
@@ -321,21 +345,52 @@
      */
     public void delete_borc(String id){
         SQLiteDatabase db= this.getWritableDatabase();
-        db.delete(borc_table,borc_table_col1 + "=?",new String[]{String.valueOf(id)});
-    }
-
-    /**
-     * A null WHERE clause removes every row but keeps the tables. The five deletes run outside a
-     * transaction, so a failure partway leaves the earlier tables emptied. AUTOINCREMENT keeps the
-     * highest id in sqlite_sequence, so rows added afterwards do not reuse old ids.
+        int rows = db.delete(borc_table,borc_table_col1 + "=?",new String[]{String.valueOf(id)});
+        logDeleteById(borc_table, id, rows);
+    }
+
+    /**
+     * Removes every row but keeps the tables. The WHERE clause "1" matches every row like a null
+     * clause would, but makes delete report how many rows each table lost. The five deletes run
+     * outside a transaction, so a failure partway leaves the earlier tables emptied; the log lines
+     * show which ones. AUTOINCREMENT keeps the highest id in sqlite_sequence, so rows added
+     * afterwards do not reuse old ids.
      */
     public void delete_all() {
         SQLiteDatabase db= this.getWritableDatabase();
-        db.delete(borc_table,null,null);
-        db.delete(category_table,null,null);
-        db.delete(income_table,null,null);
-        db.delete(alacak_table,null,null);
-        db.delete(expense_table,null,null);
+        deleteAllRows(db, borc_table);
+        deleteAllRows(db, category_table);
+        deleteAllRows(db, income_table);
+        deleteAllRows(db, alacak_table);
+        deleteAllRows(db, expense_table);
+    }
+
+    /**
+     * Callers of the delete-by-id methods get nothing back, so a row that was already gone or an
+     * id that never existed leaves a warning here instead of passing unnoticed.
+     */
+    private void logDeleteById(String table, String id, int rows) {
+        if (rows == 0) {
+            Log.w(TAG, "Delete from " + table + " matched no row for id " + id);
+        }
+    }
+
+    /**
+     * Empties one table for delete_all and logs how many rows it held.
+     */
+    private void deleteAllRows(SQLiteDatabase db, String table) {
+        int rows = db.delete(table, "1", null);
+        Log.i(TAG, "delete_all removed " + rows + " rows from " + table);
+    }
+
+    /**
+     * Callers may ignore the boolean an update returns, so an id that matches no row is also
+     * logged as a warning.
+     */
+    private void logUpdateById(String table, int id, long rows) {
+        if (rows == 0) {
+            Log.w(TAG, "Update of " + table + " matched no row for id " + id);
+        }
     }
 
     /**
@@ -353,6 +408,7 @@
         // means the id matched a row.
         long result= db.update(category_table,contentValues,category_table_col1 + "=?",
                 new String[]{String.valueOf(id)});
+        logUpdateById(category_table, id, result);
         return result > 0;
     }
 
@@ -375,6 +431,7 @@
         // the id exists and 0 otherwise.
         long result= db.update(income_table,contentValues,income_table_col1 + "=?",
                 new String[]{String.valueOf(id)});
+        logUpdateById(income_table, id, result);
         return result > 0;
     }
 
@@ -394,6 +451,7 @@
 
         long result= db.update(expense_table,contentValues,expense_table_col1 + "=?",
                 new String[]{String.valueOf(id)});
+        logUpdateById(expense_table, id, result);
         return result > 0;
     }
 
@@ -413,6 +471,7 @@
 
         long result= db.update(alacak_table,contentValues,alacak_table_col1 + "=?",
                 new String[]{String.valueOf(id)});
+        logUpdateById(alacak_table, id, result);
         return result > 0;
     }
 
@@ -432,6 +491,7 @@
 
         long result= db.update(borc_table,contentValues,borc_table_col1 + "=?",
                 new String[]{String.valueOf(id)});
+        logUpdateById(borc_table, id, result);
         return result > 0;
     }
 }
